A text editor over several objects whose values differ does not respect what the user actually did. Applying it without typing anything still writes its text into the model state, and if that text is non-empty, the values also stop being marked as different. Erasing a shown text, by contrast, does not resolve the difference. An untouched field must leave the stored text and the mark alone, and any accepted change, including to empty, must settle the value. A refused input must always show an error, even when the exception has no message, and that error must disappear on reset.

The editor juggles three things that belong together: the text in the widget, the inconsistent flag, and the error on the component. At present applyImpl derives the flag from the text alone. It always calls myTextAccessor.setText with whatever getText returns, and then clears myInconsistent if isEmpty is false. Nothing in it asks whether the user has changed anything since resetImpl loaded the field.

That matters because non-empty is only a stand-in for edited. It works when a field with differing values is loaded blank and the user types into it. It fails in both directions otherwise: a loaded non-empty text counts as input although nobody typed it, and a deliberate erasure counts as no input although somebody made it.

Take a state whose flag is true and whose text is "abc". resetImpl puts "abc" into the widget and sets myInconsistent to true. If applyImpl then runs with no typing in between, the present lines write "abc" back, find isEmpty false, clear the flag and store false in the state. The objects now look as if they agreed on "abc". With the new lines the text equals the loaded one while the flag is set, so the accessor is not called and the state keeps true. Whether a state ever delivers a non-empty text together with the flag depends on the accessor and still has to be checked, but nothing in resetImpl rules it out.

The blank case is milder but also wrong. With the flag true and the text "", an untouched apply currently calls the accessor with "" and leaves the flag true. The state is told that its text is empty while also being told that the values differ. I want that write gone: an untouched field has nothing to say about the text. I still call state.setInconsistent(true) on that path, because today's code also stores the flag on every successful apply, and I see no reason to stop confirming it.

So I need to know what was loaded. I keep it in a private field, myLoadedText, filled in resetImpl. I read it back with getText after setText and do not reuse the string from the accessor. A widget may hold the text in a slightly different form, for instance with other line separators, and then a comparison with the accessor's string would report an edit that never happened. Comparing two results of getText avoids that, provided the subclass returns the same value as long as nothing changes. That becomes an expectation on subclasses, so I write it down at the abstract methods. DbAdvancedTextEditor overrides both getText and setText and needs no signature change.

The alternative the code itself suggests is to keep the emptiness test and merely skip the write when the field is empty and inconsistent. That would fix the blank case only. The "abc" case would still lose its flag, and erasing "abc" would become worse than now, because the erasure would be silently ignored. Another option is a document listener that raises an edited flag, but this base class reaches its widget's text only through getText and setText, so each subclass would have to wire it up. Comparing strings stays within what the base already has.

With the comparison in place, any text that differs from the loaded one is treated as a decision. Erasing a loaded "abc" writes "", clears the flag, and brings back the normal empty text through markInconsistent. Today that same erasure writes "" but keeps the different-values message and the flag, since isEmpty is true. The comparison only counts while myInconsistent is set. For a field that was consistent from the start, applyImpl still writes the text every time and stores false, just as it does now.

Once an edit has been accepted, myInconsistent is false and the loaded text no longer plays a part. If the user changes "abc" to "ab", that is applied, and then the c is typed again, the final "abc" is written as a normal value. The difference is not resurrected by coincidence. This does rely on applyImpl running after the intermediate change. If it runs only at the end, a round trip back to the loaded text is indistinguishable from no edit, which I consider acceptable.

Refusals need care too. If the accessor throws for "x", the lines after it are skipped, so neither myInconsistent nor the state's flag changes, and the error appears. If the user then removes the "x" from a field that was loaded blank, the text equals the loaded one again. The new path leaves the stored text alone and clears the error, which is the right reading of taking back a bad input. It does assume that an accessor that throws has not half-written its value, which is probably so.

The error itself has a gap. The catch block passes e.getMessage() to DbUiUtilCore.setError, and the success path passes null to the same method to remove the error. An exception created without a message therefore looks exactly like success. For a bare IllegalArgumentException the present call is setError with null and the user sees nothing. With the new lines the text falls back to the exception's toString, here java.lang.IllegalArgumentException. That is not pretty, but it is visible. I do not invent a bundle key for it, and every exception that has a message keeps showing that message unchanged.

Reset is the other half of the error problem. resetImpl replaces the widget's text but never touches the error, so a complaint about a refused "x" can outlive the "x" and sit beside a perfectly good value until the next successful apply. Clearing it at the end of resetImpl is enough. An error that something else puts on the same component would go as well, but a successful applyImpl already removes it in the same way.

I leave the order inside resetImpl as it is: empty text, then widget text, then myInconsistent. The loaded text is recorded between the last two. I also keep markInconsistent limited to the empty text and note there that a non-empty widget hides the message, because that explains why emptiness cannot tell whether the field was touched. DbTextEditorBase keeps its constructor, its type parameters and its protected members, so the factory's createTextEditor, which returns it, is unaffected.

A test needs a small subclass with an in-memory text and an accessor that counts writes. It should pin that reset followed by apply writes nothing and keeps the flag for both "" and "abc". It should also pin that erasing "abc" writes "" and clears the flag, and that a consistent field still writes on every apply. For errors, a throwing accessor should leave the flag set, an exception without a message should produce a non-null error text, and a reset after a refusal should leave no error behind.

@@ -3,8 +3,10 @@
  * widget (getText/setText) and the model state through a DbTextStateAccessor. It also carries the
  * state's inconsistent flag: while the flag is set, the widget's empty text shows a
  * different-values message instead of the normal empty text. resetImpl loads the flag and the text
- * from the state. applyImpl writes the text back and clears the flag once the text is non-empty;
- * if that fails, it shows the exception message on the component.
+ * from the state, remembers the loaded text and removes any error. applyImpl leaves the state's
+ * text alone while the flag is set and the loaded text is untouched. Otherwise it writes the text
+ * back and clears the flag, even if the new text is empty; if that fails, it shows the failure on
+ * the component.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -30,9 +32,15 @@
 public abstract class DbTextEditorBase<E extends BasicElement, S extends DbModelState> extends DbVisualEditorBase<E, S> {
   private final DbTextModelState.DbTextStateAccessor<S> myTextAccessor;
   /**
-   * Mirrors the state's inconsistent flag: set in resetImpl and cleared in applyImpl.
+   * Mirrors the state's inconsistent flag: set in resetImpl and cleared in applyImpl once the state
+   * has accepted a text that differs from the loaded one.
    */
   protected boolean myInconsistent;
+  /**
+   * The widget's text right after the last resetImpl. It only matters while myInconsistent is set:
+   * it then tells a field that nobody touched from one that the user changed.
+   */
+  private String myLoadedText;
 
   public DbTextEditorBase(@NotNull DbEditorController controller,
                           @NotNull DbModelRef<E, S> modelRef,
@@ -45,21 +53,29 @@
   protected void applyImpl() {
     S state = getState();
     try {
-      // If setText throws, the steps below are skipped, so the state's inconsistent flag is not
-      // updated and only the error is shown.
-      myTextAccessor.setText(state, getText());
-      // Example: the state is inconsistent and the user types "x". isEmpty is then false, so the
-      // flag is cleared, the normal empty text returns, and the state stores false. With empty
-      // text the flag stays true.
-      if (myInconsistent && !isEmpty()) {
-        myInconsistent = false;
-        markInconsistent(myInconsistent);
+      String text = getText();
+      if (isLoadedTextUntouched(text)) {
+        // The user has not chosen a common value, so the state keeps its text and stays
+        // inconsistent.
+        state.setInconsistent(true);
       }
-      state.setInconsistent(myInconsistent);
+      else {
+        // If setText throws, the steps below are skipped, so the inconsistent flag is not updated
+        // and only the error is shown.
+        myTextAccessor.setText(state, text);
+        // Example: the state is inconsistent, "abc" was loaded and the user erases it. The empty
+        // text is a choice like any other, so the flag is cleared, the normal empty text returns,
+        // and the state stores false.
+        if (myInconsistent) {
+          myInconsistent = false;
+          markInconsistent(false);
+        }
+        state.setInconsistent(false);
+      }
       DbUiUtilCore.setError(getComponent(), null);
     }
     catch (Throwable e) {
-      DbUiUtilCore.setError(getComponent(), e.getMessage());
+      DbUiUtilCore.setError(getComponent(), getRejectionText(e));
     }
   }
 
@@ -69,12 +85,23 @@
     boolean inconsistent = state.isInconsistent();
     markInconsistent(inconsistent);
     setText(myTextAccessor.getText(state));
+    // Read back from the widget, which may hold the text in another form than the state does.
+    myLoadedText = getText();
     myInconsistent = inconsistent;
+    // An error belongs to a refused text, and that text has just been replaced.
+    DbUiUtilCore.setError(getComponent(), null);
   }
 
+  /**
+   * Returns the widget's current text. The result must stay equal as long as the text is not
+   * changed, because applyImpl compares it with the text read right after setText.
+   */
   @NotNull
   protected abstract String getText();
 
+  /**
+   * Shows the text in the widget. getText must reflect it as soon as this method returns.
+   */
   protected abstract void setText(@NotNull String text);
 
   @Override
@@ -89,12 +116,34 @@
     return getText().isEmpty();
   }
 
+  /**
+   * True while the values differ and the widget still holds what resetImpl loaded.
+   */
+  private boolean isLoadedTextUntouched(@NotNull String text) {
+    return myInconsistent && text.equals(myLoadedText);
+  }
+
   @Nls
   @NotNull
   protected String getConsistentEmptyText() {
     return "";
   }
 
+  /**
+   * The error text for a refused input. A null text would remove the error, so an exception without
+   * a message is shown by its own description.
+   */
+  @Nls
+  @NotNull
+  private static String getRejectionText(@NotNull Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
+  /**
+   * Switches the empty text only, not the flag. A non-empty widget hides the message, so emptiness
+   * does not tell whether the user has touched the field.
+   */
   protected void markInconsistent(boolean isInconsistent) {
     JComponent component = getComponent();
     // The message replaces the normal empty text only while the values differ.
